When a pub's review is shown, each facility rating can be tapped to expand its blurb. If the screen is rotated or the activity is recreated by the system, every rating collapses again and the reader loses their place in the list. The review screen should remember which facility ratings the user had opened and show them opened again after recreation. Ratings the user never touched should still appear closed. Breweries have no rating list and should behave as they do now.

Today the pub branch of `onCreate` builds one `DropTableCell` per special facility in `facs` and registers the activity as the click listener. `onClick` casts the view and calls `toggleOpen()`. The activity keeps no record of which cells the user opened. On a configuration change such as a rotation, Android destroys and recreates the activity. `onCreate` then builds fresh cells with the same constructor arguments, so every rating comes back in its initial state. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, and the class does not override `onSaveInstanceState`.

The fix is to track, inside the activity, the facility ids whose cells have been toggled. That list is saved in the instance state and replayed when the cells are rebuilt. The facility id `i` is the natural key. It is what the loop already uses to build each cell, and it stays stable across recreation, whereas the cell's position in `reviewRatingContainer` can shift if a special facility's cell fails to build and is skipped by the `NullPointerException` handler. I tag each cell with `Integer.valueOf(i)` so `onClick` can tell which facility it belongs to. The comment there about only `DropTableCell`s using this listener stays true.

I considered asking each `DropTableCell` for its open state when saving, but the only calls on it here besides `setOnClickListener()` are `toggleOpen()` and `setAsLast()`, so I keep the state in the activity. I also considered saving the whole view hierarchy state. That would depend on each cell having a view id, and these cells are created in code without one. The activity-level list needs neither.

The list holds ids that have been toggled an odd number of times. In `onClick`, `mOpenRatings.remove(tag)` returns true if the id was present, and otherwise the id is added. Because `tag` is typed as `Object`, this calls `ArrayList.remove(Object)` and not the index overload. That matters, because the facility ids are small integers and would otherwise be read as positions. In `onCreate`, after a cell is added to the container, `toggleOpen()` is called again if its id is in the restored list. The cell therefore ends up in the same state the user left it in, whatever the constructor's initial state is. Replaying `toggleOpen()` during `onCreate` probably just sets the state, or runs an animation before the first frame. That still has to be checked on a device.

Here are two examples. Say `facs` is {3, 7} and both are special, and the user taps the cell for 7. Today, after rotation, both cells are closed. With the change, `mOpenRatings` is [7] when the state is saved. On recreation the cell for 3 is built untouched, and the cell for 7 gets one `toggleOpen()` and appears open. If the user taps 7 again before rotating, the list becomes empty and both come back closed, as today.

There are some edge cases. A brewery never builds cells, so the list stays empty and saving it costs nothing. If the list holds an id that is no longer in `facs`, it is simply never matched. It is saved again unchanged, which is harmless. If `facs` contained the same id twice, both cells would share a tag and would be restored together. That is acceptable for what is probably not a real case. When `savedInstanceState` is null, or carries no list under the key, the field keeps its fresh empty list. A first launch therefore behaves exactly as it does now.

Only the activity changes. There is a new `java.util.ArrayList` import, a private key constant and field, the restore step at the top of `onCreate`, the tag and replay in the facility loop, the bookkeeping in `onClick`, and a new `onSaveInstanceState` override that calls `super` first so the comment cell's own state keeps being saved. The intent that the establishment screen uses to start this activity is untouched, and so are the comment, visited and back-key behaviours.

A test should open a pub with at least two special facilities and tap one cell. It should then recreate the activity and assert that only that cell is open. It should also pin down that tapping twice before recreation leaves everything closed, and that a brewery recreates without error.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import uk.braranex.gbg.locations.Brewery;
 import uk.braranex.gbg.locations.LocationFacilityDefines;
@@ -26,11 +27,24 @@
 	implements
 		View.OnClickListener {
 
+	private static final String STATE_OPEN_RATINGS = "openRatings";
+
 	private MyGuideStore mMyGuide;
+
+	// Facility ids of the rating cells the user has toggled open, kept across recreation.
+	private ArrayList<Integer> mOpenRatings = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved =
+					savedInstanceState.getIntegerArrayList(STATE_OPEN_RATINGS);
+			if (saved != null) {
+				mOpenRatings = saved;
+			}
+		}
 		
 	    setContentView(R.layout.establishmentreview);
 	    
@@ -91,7 +105,12 @@
 	
 						rating.setOnClickListener(this);
 						
+						rating.setTag(Integer.valueOf(i));
 						reviewRatingContainer.addView(rating);
+						// Reopen cells the user had open before the activity was recreated.
+						if (mOpenRatings.contains(Integer.valueOf(i))) {
+							rating.toggleOpen();
+						}
 					} catch (NullPointerException e) {
 						
 					}
@@ -149,6 +168,18 @@
 		// Only DropTableCells register this listener, so the cast holds.
 		DropTableCell dtc = ((DropTableCell)v);
 		dtc.toggleOpen();
+		Object tag = dtc.getTag();
+		if (tag instanceof Integer) {
+			if (!mOpenRatings.remove(tag)) {
+				mOpenRatings.add((Integer) tag);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_OPEN_RATINGS, mOpenRatings);
 	}
 	
 	@Override
